The corner attributes of the round views do not combine. If a layout sets corner_radius together with a radius for a single corner, the single-corner value is lost. A single-corner radius next to is_half_radius switches the pill shape off for the whole view, and a corner set explicitly to 0 is ignored. A corner with its own attribute, including an explicit 0, should keep that value, while the remaining corners follow corner_radius or the pill radius. Layouts that use only one kind of corner attribute must look as they do now, and corners set only to 0 must still produce no background.

The styled attributes offer three ways to round a background: one radius for all corners, a radius per corner, and a flag that makes a pill from the bounds. Each works alone. The trouble is in combinations, because fromAttribute handles them as three successive steps where one step replaces or disables another. A layout author who writes two of them together most likely means "round everything like this, except that corner", and there is no way to get that today.

The first collision is between corner_radius and the single corners. The present code calls the four-value radius helper when any corner is non-zero, and then, if the shared radius is non-zero, calls the one-value helper on the same drawable. The one-value helper probably sets a uniform corner radius, which replaces the four values. The comment above that branch says outright that the shared value has to be applied after the corner check, so the order is known but the outcome is not useful.

The second collision is with the half-radius flag. Any non-zero corner sets isRadiusAdjustBounds to false, so the bounds never produce a pill. The reason given is sound for the present design: onBoundsChange assigns cornerRadius, which would wipe out the individual values. But the price is that the other three corners fall to 0 instead of staying round.

The third gap is that a missing corner and a corner set to 0 look identical, since getDimension is called with a default of 0f in both cases. That rules out the most natural exception of all, a pill or a card with one square corner. Whatever I do for the first two collisions, I need to tell absence from zero, or this case stays broken.

The rule I want is simple to state: there is one shared radius, coming from corner_radius or from the bounds, and any corner that has its own attribute overrides it. To carry that past inflation, the drawable has to remember the overrides, because the pill radius is only known when the bounds arrive. I keep them as a list of nullable floats in the order the four-value helper already receives: top-left, top-right, bottom-right, bottom-left. Null means the corner follows the shared radius.

Reading a corner goes through a small extension on TypedArray that asks hasValue first and returns null when the attribute is absent. A NaN default passed to getDimension would need less code, but NaN compares as different from 0f, so the check that decides whether a drawable is needed would quietly become true for every view. Nullable values make that mistake hard to write.

I also consider only swapping the order, applying the shared radius first and the four corners second. That does not solve it, because the four-value call sets all four corners and the absent ones would arrive as 0. The merge has to happen per corner, before the helper is called. So applySharedRadius replaces each null with the shared radius and hands over four finished values. It serves both the initial setup and onBoundsChange, so the two cannot drift apart.

Take corner_radius at 16 pixels and corner_radius_top_left at 4. Under the present lines the helper first receives 4, 0, 0, 0 and is then called with 16 alone, so the view most likely ends up with 16 everywhere. Under the new lines the shared 16 is applied first, then the override list fills its gaps, and the helper receives 4, 16, 16, 16. The one corner the author singled out is finally visible.

Now take is_half_radius with corner_radius_bottom_left at 8 pixels and bounds of 200 by 80. Today the flag is turned off and the corners are 0, 0, 0, 8. With the change the flag stays on, the shorter side of 80 gives a shared radius of 40, and the corners become 40, 40, 40, 8. If the bottom-left attribute is 0 instead, the present code ignores it and draws a full pill, while the new code gives 40, 40, 40, 0.

Whether a drawable is created at all must not shift. At present it takes a non-zero corner, a non-zero shared radius or the flag, and otherwise the result is null so the caller keeps its own background. I keep exactly those three conditions, gathered into one expression, and a corner explicitly set to 0 does not count. Four zero corners with nothing else therefore still give null. Since the decision now happens in one place, obtainDrawable has no purpose left and goes away.

The single-kind cases deserve care because most layouts probably use them. A lone corner_radius still goes through the same one-value helper, and setCornerOverrides is not called when every corner is absent. A lone flag still ends in an assignment to cornerRadius with the same integer halving. Corners without a shared radius are filled with 0, which is what an absent corner receives now. When the flag and corner_radius are both set without single corners, the bounds still win once they are known.

There are visible differences beyond the broken combinations an author would notice at once. A style that carries a corner attribute of 0 beside corner_radius, perhaps left over from a template, now squares that corner. I accept this because it is what the attribute says. Another limit is that an override larger than the shorter side allows is passed on as it is. I expect the platform to scale such radii down when it draws, and the current per-corner path has the same property, so I add no clamping.

The views that use this are a button and the frame, linear and relative layouts, and all of them call fromAttribute with a context, the attributes and a default style. The signature and the nullable result stay, so they need no change and all gain the behaviour together. The comments that describe overwriting and switching off have to follow, including the one that prescribes setting the shared radius last, since the required order is now the reverse.

Tests should pin the merge rule rather than the mechanics. The useful cases are the 16 and 4 example, the 200 by 80 pill with one corner at 8 and again at 0, and a second bounds change, which must recompute the shared corners while the override holds. Alongside those I want each attribute kind alone, to show that nothing moves, and four explicit zeros without a shared radius or flag, which must return null. A default style supplying the shared radius while the view supplies the corner is worth one case too.

@@ -3,7 +3,8 @@
  * view's state. fromAttribute reads the attributes, creates a drawable only when a radius or the
  * half-radius flag is set, then applies the border and fill color lists. When the view's state
  * changes, onStateChange picks each color for that state from the stored lists. When the flag is
- * set, onBoundsChange recomputes a pill-shaped radius from the bounds.
+ * set, onBoundsChange recomputes a pill-shaped radius from the bounds. A corner that has its own
+ * radius attribute keeps that value; the other corners share corner_radius or the pill radius.
  */
 package io.github.jaltafen.view.button
 
@@ -29,9 +30,15 @@
      */
     private var _strokeWidth = 0
     /**
-     * When true, every bounds change overwrites the corner radius with half of the shorter side.
+     * When true, every bounds change sets the shared radius to half of the shorter side. Corners
+     * with an entry in _cornerOverrides keep their own radius.
      */
     private var _adjustBound = false
+    /**
+     * Radii of single corners in the order top-left, top-right, bottom-right, bottom-left. A null
+     * entry means that the corner follows the shared radius; an empty list means that all do.
+     */
+    private var _cornerOverrides: List<Float?> = emptyList()
     fun setBgData(colors: ColorStateList?) {
         super.setColor(colors)
         _fillColors = colors
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Takes four entries in the order described at _cornerOverrides. Corners with a null entry
+     * get sharedRadius now, and the bounds-based radius later if half-radius mode is on.
+     */
+    fun setCornerOverrides(overrides: List<Float?>, sharedRadius: Float) {
+        _cornerOverrides = overrides
+        applySharedRadius(sharedRadius)
+    }
+
+    /**
+     * Rounds every corner that has no radius of its own with sharedRadius.
+     */
+    private fun applySharedRadius(sharedRadius: Float) {
+        if (_cornerOverrides.all { it == null }) {
+            cornerRadius = sharedRadius
+            return
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) =
+            _cornerOverrides.map { it ?: sharedRadius }
+        radius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
      * Returning true when either stored list varies by state makes the framework call
      * onStateChange.
      */
@@ -61,7 +90,7 @@
         super.onBoundsChange(r)
         // The division is done on integers before conversion. For example, 200x80 bounds give min
         // 80, then 80 / 2 = 40f, which rounds the short ends fully.
-        if (_adjustBound) cornerRadius = (r.width().coerceAtMost(r.height()) / 2).toFloat()
+        if (_adjustBound) applySharedRadius((r.width().coerceAtMost(r.height()) / 2).toFloat())
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
@@ -81,15 +110,16 @@
 
     companion object {
         /**
-         * Creates the drawable the first time it is needed and returns the existing one after
-         * that, so every branch below configures the same instance.
+         * Reads the radius of a single corner. Null means the attribute is absent and the corner
+         * follows the shared radius, while an explicit 0 keeps the corner square.
          */
-        private inline fun obtainDrawable(drawable: LLGradientDrawable?): LLGradientDrawable =
-            drawable ?: LLGradientDrawable()
+        private fun TypedArray.cornerRadiusOrNull(index: Int): Float? =
+            if (hasValue(index)) getDimension(index, 0f) else null
 
         /**
-         * Returns null when no radius attribute and no half-radius flag are set, so the caller
-         * keeps its existing background. Border and fill colors alone never create a drawable.
+         * Returns null when every radius is absent or 0 and the half-radius flag is not set, so
+         * the caller keeps its existing background. Border and fill colors alone never create a
+         * drawable.
          */
         fun fromAttribute(
             context: Context,
@@ -105,57 +135,37 @@
                 )
             // Read as a float and truncated later with toInt; for example, 1.5 becomes 1.
             val borderWidth = array.getDimension(R.styleable.RoundButton_border, 0f)
-            var isRadiusAdjustBounds = array.getBoolean(R.styleable.RoundButton_is_half_radius, false)
+            val isRadiusAdjustBounds = array.getBoolean(R.styleable.RoundButton_is_half_radius, false)
             val radius = array.getDimension(R.styleable.RoundButton_corner_radius, 0f)
             val borderColors = array.getColorStateList(R.styleable.RoundButton_border_color)
             val fillColors = array.getColorStateList(R.styleable.RoundButton_bg_color)
-            var drawable: LLGradientDrawable? = null
 
             /**
              * 不同角的圆角值
              */
-            val topLeftRadius = array.getDimension(
-                R.styleable.RoundButton_corner_radius_top_left, 0f
+            val cornerOverrides = listOf(
+                array.cornerRadiusOrNull(R.styleable.RoundButton_corner_radius_top_left),
+                array.cornerRadiusOrNull(R.styleable.RoundButton_corner_radius_top_right),
+                array.cornerRadiusOrNull(R.styleable.RoundButton_corner_radius_bottom_right),
+                array.cornerRadiusOrNull(R.styleable.RoundButton_corner_radius_bottom_left)
             )
-            val topRightRadius = array.getDimension(
-                R.styleable.RoundButton_corner_radius_top_right, 0f
-            )
-            val bottomLeftRadius = array.getDimension(
-                R.styleable.RoundButton_corner_radius_bottom_left, 0f
-            )
-            val bottomRightRadius =
-                array.getDimension(
-                    R.styleable.RoundButton_corner_radius_bottom_right,
-                    0f
-                )
 
-            // Any non-zero corner value sets per-corner radii and switches off the half-radius
-            // mode, so the bounds-based radius cannot override them.
-            if (topLeftRadius != 0f
-                || topRightRadius != 0f
-                || bottomLeftRadius != 0f
-                || bottomRightRadius != 0f
-            ) {
-                drawable = obtainDrawable(drawable)
-                drawable.radius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
-
-                isRadiusAdjustBounds = false
-            }
-
-            /**
-             * 圆角值，必须在四角值判断过后再设置，不然需要处理
-             */
-            if (radius != 0f) {
-                drawable = obtainDrawable(drawable)
-                drawable.radius(radius)
-            }
-            // Reached only when no per-corner radius was set. The actual radius then comes from
-            // onBoundsChange once the bounds are known.
-            if (isRadiusAdjustBounds) {
-                drawable = obtainDrawable(drawable)
+            // A corner set to 0 only squares off a shared radius; it never asks for a drawable.
+            val hasRoundedCorner = cornerOverrides.any { it != null && it != 0f }
+            val drawable =
+                if (hasRoundedCorner || radius != 0f || isRadiusAdjustBounds) LLGradientDrawable()
+                else null
+            if (drawable != null) {
+                /**
+                 * 圆角值，必须在四角值之前设置，四角值会覆盖对应的角
+                 */
+                if (radius != 0f) drawable.radius(radius)
+                // In half-radius mode the shared radius comes from onBoundsChange once the bounds
+                // are known; the corner overrides stay in force there.
                 drawable.setIsRadiusAdjustBounds(isRadiusAdjustBounds)
-            }
-            if (drawable != null) {
+                if (cornerOverrides.any { it != null }) {
+                    drawable.setCornerOverrides(cornerOverrides, radius)
+                }
                 drawable.setStrokeData(borderWidth.toInt(), borderColors)
                 drawable.setBgData(fillColors)
             }
